The store forms are only ever driven down the happy path for photos. Each camera round trip in these tests writes a JPEG and answers OK, so nothing checks what happens when a user opens the camera for a photo slot and backs out without taking a picture. That is a common user action, and it is where handling of a missing picture or a missing result usually goes wrong. The tests should be able to play a cancelled camera. Both store forms need cases showing that a cancelled slot keeps the form from being sent, and that taking the photo again afterwards still lets it through.

The helper that plays the camera, takePhoto, performs three jobs in one body. It clicks the tapped view and pulls the queued intent off the application shadow with getNextStartedActivity, checking that the action is MediaStore.ACTION_IMAGE_CAPTURE. It then writes a 40×30 JPEG to the path of the EXTRA_OUTPUT Uri. Finally it delivers Activity.RESULT_OK with an empty Intent through shadowOf(screen).receiveResult and settles. Every test that touches a photo slot goes through it, so the only camera the app ever meets under test is one that succeeds.

That leaves the cancel path of onActivityResult untested on both store screens, ZhuCeActivity (imageView1 and imageView2) and GudingsqActivity (the four slots opened through the edit_shop_tv sheet). A screen that reads the output file or the result data without looking at the result code will misbehave only when the camera is cancelled. A screen that marks a slot as filled as soon as the camera is opened would let the form go out with a missing picture. Neither fault can show up while every answer is RESULT_OK.

I want a second way to answer the camera: the user backs out. Nothing is written at the output path, the result code is RESULT_CANCELED, and the result Intent is null. A real camera app usually returns no data on cancel, and an empty Intent would hide any code that dereferences the data unconditionally. A null result is the stricter and more faithful answer.

The part both answers share is starting the camera and checking its action, so I pull that into its own small helper that clicks, takes the intent off the queue, asserts the action and returns the intent. takePhoto keeps its exact signature and its behaviour: same file write, same RESULT_OK, same empty Intent, same settle. Every existing call site therefore works as before. The comment about the click only queueing the intent moves with the code it describes.

I considered adding a flag or a result-code parameter to takePhoto instead. I rejected it because the two answers differ in more than the code. One writes a file and the other must not, and one passes an empty Intent while the other passes null. A boolean would turn the helper into two bodies behind an if, and call sites would read as takePhoto(form, view, false), which says nothing. A separate cancelPhoto reads the way the test means it.

cancelPhoto returns what Flow.settle returns, the screen now on top, in the same way tapRow and tapDialog do. After a cancel the interesting question is whether the user is still on the form, and returning the screen lets a test assert that directly. takePhoto stays void because changing its return type is not needed for anything here.

I deliberately do not delete the output file in cancelPhoto. On the ZhuCe form both slots may well share one output path. Deleting it on cancel could then remove the picture the first slot already took, and a failure would be blamed on the cancel handling when the test itself caused it. "Nothing is written" is the whole contract of a cancelled camera.

The first new case repeats the successful ZhuCe registration with the same account, 13800001203, and the same fields and picks. It takes the imageView1 photo and then cancels the imageView2 camera. Today there is no way to express that step at all. With the new helper, the screen returned after the cancel must still be ZhuCeActivity. Tapping rela_4 must then not produce "门店资料提交成功", and the form must not be finishing. The existing test shows that success both toasts and finishes, so both halves are checked. The test then takes the second photo properly and submits again, expecting the success toast and isFinishing true. This pins down that a cancel leaves the slot retryable rather than wedging the form.

For the negative toast check I compare with "门店资料提交成功".equals(...) and not the other way round. If the app shows no toast at all on the refused submit, ShadowToast.getTextOfLatestToast() may well return null. Calling equals on the literal keeps that from turning into a NullPointerException. I also avoid asserting the exact refusal message, because the lines here never show which text the form uses for a missing photo. Pinning a guessed message would make the test about my guess rather than about the cancel.

The second case does the same for GudingsqActivity, using account 13800001204 and dismissing the rejection dialog with "确定" as the existing test does. It types a name so that the sp_null refusal is out of the way. It then fills one_iv, two_iv and three_iv through the sheet and takePhoto, and cancels the camera for four_iv through the same sheet's edit_shop_tv. The screen must still be GudingsqActivity, and btn_up must not yield "申请成功". Reopening four_iv, taking the photo and submitting must then yield "申请成功". Reopening the slot opens a new sheet, so ShadowDialog.getLatestDialog() points at the right edit_shop_tv on the second pass.

Take the fourth slot as an example. Under the current helpers, every slot answers with result code RESULT_OK (-1), and a test cannot leave a slot unanswered without also leaving the camera intent queued for the next helper to trip over. Under the new helpers, cancelling four_iv consumes that intent and answers RESULT_CANCELED (0) with null data. The test then expects anything but "申请成功" on the first submit and exactly "申请成功" on the second.

These checks need assertFalse, which is not yet imported. I add it next to the other static Assert imports rather than writing assertTrue(!...), which would read worse in a file that otherwise states its checks plainly. The class comment says the helpers answer the camera intent with a small JPEG. That would become incomplete, so it gains the cancelled answer that writes nothing.

No existing assertion changes. The two older store tests keep calling takePhoto exactly as before. The new tests only add cases and use accounts that the existing tests already use for the same screens, so no new server state is assumed.

@@ -2,14 +2,16 @@
  * Drives the promotion tab and the store screens end to end under Robolectric, starting from the
  * main screen or a fresh login through Flow and tapping through to each screen the app opens. The
  * static helpers play the user and the device. They tap rows and dialog views, find a dialog
- * button by its exact text, answer the camera intent with a small JPEG written where the app
- * asked, and read a QR code back out of an ImageView with ZXing. Tests assert on the class of the
+ * button by its exact text, answer the camera intent either with a small JPEG written where the
+ * app asked or with a cancel that writes nothing, and read a QR code back out of an ImageView with
+ * ZXing. Tests assert on the class of the
  * screen opened, its text and the latest toast. Each promotion tab fragment a test opens is
  * recorded in the shared list so that the @After method can stop it.
  */
 package com.belviria.jindy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,13 +130,19 @@
 		Flow.settle(screen);
 	}
 
-	/** The camera the tap starts (a device): a picture is written where the app asked, and it answers OK. */
-	static void takePhoto(Activity screen, View tapped) throws Exception {
+	/** Taps the view and returns the camera intent it starts, after checking that it is one. */
+	static Intent startCamera(View tapped) {
 		// The click only queues the camera intent; getNextStartedActivity takes it off the queue
 		// so the test can answer in the camera's place.
 		tapped.performClick();
 		Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** The camera the tap starts (a device): a picture is written where the app asked, and it answers OK. */
+	static void takePhoto(Activity screen, View tapped) throws Exception {
+		Intent camera = startCamera(tapped);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The file named by the app's EXTRA_OUTPUT Uri gets a 40×30 JPEG, so whatever the app
 		// reads back from that path is a real, non-empty image.
@@ -145,6 +153,18 @@
 		// request; the result Intent is empty because the picture is already in the file.
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		Flow.settle(screen);
+	}
+
+	/**
+	 * The camera the tap starts, backed out of without a picture: nothing is written where the app
+	 * asked, and it answers CANCELED. Returns the screen on top once the app has run.
+	 */
+	static Activity cancelPhoto(Activity screen, View tapped) throws Exception {
+		Intent camera = startCamera(tapped);
+		// The output file is left alone: it may be shared with a slot that already holds a picture.
+		// The result Intent is null, as a camera app gives no data when cancelled.
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		return Flow.settle(screen);
 	}
 
 	/** The text of the QR code in the picture that the view shows. */
@@ -308,6 +328,33 @@
 	}
 
 	@Test
+	public void storeRegistrationWaitsForAPhotoWhoseCameraWasCancelled() throws Exception {
+		SecondActivity main = logIn("13800001203", "120320");
+		Flow.tab(main, 0);
+		Activity form = Flow.tap(main, R.id.lay_mendian_erwei);
+		assertEquals(ZhuCeActivity.class, form.getClass());
+		Flow.type(form, R.id.edit_1, "孙七");
+		Flow.type(form, R.id.edit_2, "91440300MA01203");
+		Flow.type(form, R.id.edit_3, "孙七面馆");
+		Flow.type(form, R.id.edit_4, "南山区科技园1号");
+		pick(form, R.id.rela_1, 0);
+		pick(form, R.id.rela_2, 1);
+		pick(form, R.id.rela_3, 1);
+		takePhoto(form, form.findViewById(R.id.imageView1));
+		// Backing out of the camera for the second slot keeps the user on the form.
+		assertEquals(ZhuCeActivity.class, cancelPhoto(form, form.findViewById(R.id.imageView2)).getClass());
+		// With that slot still empty, the form is neither reported sent nor finished.
+		Flow.tap(form, R.id.rela_4);
+		assertFalse("门店资料提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(form.isFinishing());
+		// Taking the picture again afterwards lets the form through as usual.
+		takePhoto(form, form.findViewById(R.id.imageView2));
+		Flow.tap(form, R.id.rela_4);
+		assertEquals("门店资料提交成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
 	public void storeRegistrationWithEmptyFieldsShowsTheServersMessage() throws Exception {
 		SecondActivity main = logIn("13800001206", "120620");
 		Flow.tab(main, 0);
@@ -381,6 +428,31 @@
 	}
 
 	@Test
+	public void rejectedStoreWaitsForASlotWhoseCameraWasCancelled() throws Exception {
+		SecondActivity main = logIn("13800001204", "120420");
+		Flow.tab(main, 0);
+		Flow.tap(main, R.id.lay_mendian_erwei);
+		Activity form = tapDialogButton(main, "确定");
+		assertEquals(GudingsqActivity.class, form.getClass());
+		Flow.type(form, R.id.edit_sp_name, "周八小吃");
+		for (int id : new int[] {R.id.one_iv, R.id.two_iv, R.id.three_iv}) {
+			Flow.tap(form, id);
+			takePhoto(form, ShadowDialog.getLatestDialog().findViewById(R.id.edit_shop_tv));
+		}
+		// The fourth slot's camera is backed out of, which keeps the user on the form.
+		Flow.tap(form, R.id.four_iv);
+		Activity after = cancelPhoto(form, ShadowDialog.getLatestDialog().findViewById(R.id.edit_shop_tv));
+		assertEquals(GudingsqActivity.class, after.getClass());
+		Flow.tap(form, R.id.btn_up);
+		assertFalse("申请成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Reopening the slot opens a new sheet, and its camera can still fill the slot.
+		Flow.tap(form, R.id.four_iv);
+		takePhoto(form, ShadowDialog.getLatestDialog().findViewById(R.id.edit_shop_tv));
+		Flow.tap(form, R.id.btn_up);
+		assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void storeInformationOpensFromTheStoresCode() throws Exception {
 		SecondActivity main = logIn("13800001201", "120120");
 		Flow.tab(main, 0);
